The banner carousel is not a loop. Swiping stops dead at the first and last banner, and when the auto-advance passes the last one it runs backwards across every page to reach the first. We want the carousel to continue in both directions, so that the first banner follows the last and the last precedes the first, for swipes and automatic moves alike, whichever data setter is used. The indicator, the opened item and the page number sent to web pages must still refer to real banners. A single banner must stay still, as it does now.

The pager has exactly one position per banner today: `getCount()` ends in `return bannerDataList.size()`, and a new page is bound with `bannerDataList.get(position)`. Position and banner index are the same number everywhere. That is simple, but it gives the list two hard ends. Nothing lies to the left of position 0 or to the right of the last position, so a swipe there has nowhere to go.

The timer handles the end by arithmetic. It takes `getCurrentItem() + 1`, and if that is past `getCount() - 1` it goes to `INITIAL_INDEX`. With three banners and position 2 showing, the next value is 3, which exceeds 2, so the target becomes 0. The pager then animates from 2 back to 0, passing the middle banner in the wrong direction. Skipping the animation would hide the rewind but leave swiping just as blocked, so the timer is not where this should be solved.

The cause is the one-to-one mapping, so I separate pager positions from banner indexes. One way is to report an enormous count and start somewhere in the middle, taking the remainder for the index. I don't want that: `ViewPager` does work that depends on the distance between positions, `weakViews` would collect an entry for every position ever visited, and the ends still exist, only far away. A few copied pages at each end keep the range small and bounded.

I choose two copies per side rather than one. With a single copy, the page resting on the copy has no neighbour on its outer side, and that matters if the layout lets adjacent pages show at the edges, which it probably does. It also means a quick second swipe, made before the pager settles, runs into the wall again. Two copies give the copy that is showing a neighbour of its own, and they leave room for that one extra swipe. Several very fast swipes in a row can still reach the outermost copy before the pager settles; I accept that.

The numbers for three banners make the scheme concrete. The count becomes 3 + 4 = 7. Positions 0 to 6 show banners 1, 2, 0, 1, 2, 0, 1, and the originals sit at 2, 3 and 4. From the last banner at 4, a tick goes to 5, which shows banner 0 and slides in from the right like any other page. Once the pager is idle, it moves from 5 to 2 without animation, and 2 shows the same banner with the same neighbours. Swiping left from 2 lands on 1, which shows banner 2, and idle moves that to 4.

Two banners are the tightest case for the formula. The index is `(position - EDGE_PAGES + count) % count`, so position 0 gives (0 - 2 + 2) % 2 = 0 and the dividend never goes negative. The six positions show 0, 1, 0, 1, 0, 1. With one banner there is nothing to loop through, so the count stays 1, position 0 maps to index 0 and no copies exist. The conversion also returns the first index when the list is null or has fewer than two items, so it never divides by zero.

The move back to the original belongs in `onPageScrollStateChanged`, which is empty today, under `SCROLL_STATE_IDLE`. Doing it in `onPageSelected` would be too early, because that callback fires while the page is still sliding and the jump would cut the animation short. The tick makes the same correction before it advances. A scroll interrupted before it reports idle, for instance because the view leaves the window, could leave the pager on a copy, and repeated advances from there would run out of positions.

After that correction the tick can always ask for the next position. The highest original position is count + 1 in banner terms and the last copy is count + 3, so one step forward is always inside the range. If the list shrinks to one banner while an earlier timer is still running, the tick asks for position 1 of a one-page pager, and `ViewPager` limits that to 0, so the banner stays put.

`destroyItem` has to change as well, and it is the easiest part to miss. It only removes a page when `position < bannerDataList.size()`. With three banners, positions 3 to 6 would never be taken out of the container, and the next time one of them was requested the cached view would be added while it still had a parent, which throws. The pager already passes in the page object it got from `instantiateItem`, so I remove that object directly. The position tag on each page existed only for the fallback lookup in that method, so it goes too.

The two data setters end in nearly the same sequence: clear the cache, set the adapter, register the listener, go to the first page, size the indicator, start the timer. Both now need the shifted start position and a dot count taken from the banners rather than from the adapter, which would otherwise give seven dots for three banners. I would rather state that once, so both finish in a shared method. One difference has to survive: only `setBannerDataListNew` changes the indicator's visibility, and its `getCount() <2` test still separates one banner from several, because one gives 1 and two give 6.

Order inside that shared method matters. The start position is no longer 0, so `setCurrentItem` now reports a selection on a freshly set adapter. If the listener were already registered, it would call `setSelectPosition` on the indicator before `setIndicatorCount` had run, and I don't want to rely on the indicator tolerating that. So the listener is removed first and added back only after the start position is set; removing it first still leaves one registration however often data is set.

Everything that leaves the pager as a number must be a banner index. `onPageSelected` converts before updating the indicator and `currentPosition`. The jump from a copy to its original reports a second selection, but it carries the same index, so the dots should not move. The `nodeNumber` extra for web pages is built from `getCurrentItem()`, which would now read 2 for the first banner, so it goes through the same conversion and keeps sending "0". Clicks need nothing further, because a copy is bound with the same `BannerData` as its original.

The cost is a few more pages. A two-banner carousel can now have more than two pages inflated at once, and a jump may need to build the original's page if its weak reference has been cleared. The image will probably come from Glide's memory cache then, though whether there is any flicker on a slow device is worth checking by hand. The home list adapters call `setBannerDataListNew` and `destroy()`, and both keep their signatures; after `destroy()` the listener is gone, so looping resumes only when data is set again.

A test should pin the mapping for one, two and three banners, including both copies at each end. It should also check that idle on position 5 of three banners ends at 2 with the indicator on 0, that idle on position 1 ends at 4 with the indicator on 2, and that a tick from 4 goes to 5 rather than to the start. Swiping back and forth across the seam several times would cover page removal, since a page left in the container fails on the next visit. Lastly, setting data twice should leave as many dots as there are banners and the first one selected.

@@ -2,9 +2,12 @@
  * Shows a swipeable banner carousel: a ViewPager of inflated poster pages, an IndicatorView, and
  * an RxJava timer that moves to the next page every five seconds. Clicks report analytics and then
  * open a screen chosen by the item's type. Either data setter fills the pager: each binds the
- * adapter, resets to page 0, sizes the indicator and starts the timer. The adapter reads the
- * shared bannerDataList field, so the list held there defines the page count. The timer runs until
- * the view is detached or destroy() is called.
+ * adapter, resets to the first banner, sizes the indicator and starts the timer. The adapter reads
+ * the shared bannerDataList field, so the list held there defines the page count. With two or more
+ * banners the pager also holds copies of the banners at both ends, so it loops in either
+ * direction; pager positions and banner indexes therefore differ and are converted by
+ * toBannerIndex and toPagerPosition. The timer runs until the view is detached or destroy() is
+ * called.
  */
 package com.fenmenix.myvideo.livenew.widget.scalebanner;
 
@@ -65,6 +68,11 @@
      */
     private List<RelativeLayout> itemViews;
     private static final int INITIAL_INDEX = 0;
+    /**
+     * Copied pages at each end of a looping pager. Two, so that the copy being shown still has a
+     * neighbour on its outer side.
+     */
+    private static final int EDGE_PAGES = 2;
     private static final String TAG = "ScaleBannerView";
     private int currentPosition = INITIAL_INDEX;
     /**
@@ -212,18 +220,7 @@
             itemViews.add(itemView);
             bindClickListener(imageView);
         }
-        // Cached pages from earlier data are dropped so every position is rebuilt from the new
-        // list.
-        pagerAdapter.clearCache();
-        viewPager.setAdapter(pagerAdapter);
-        // Removing before adding keeps a single registration even when data is set repeatedly.
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(INITIAL_INDEX);
-
-        indicatorView.setIndicatorCount(pagerAdapter.getCount());
-        indicatorView.setSelectPosition(INITIAL_INDEX);
-        startAutoScroll();
+        bindPages();
     }
 
     /**
@@ -238,20 +235,65 @@
         // Copies the list, so later changes to the caller's list do not change the page count the
         // pager already knows.
         this.bannerDataList = new ArrayList<>(bannerDataList);
-        pagerAdapter.clearCache();
-        viewPager.setAdapter(pagerAdapter);
-        viewPager.removeOnPageChangeListener(this);
-        viewPager.addOnPageChangeListener(this);
-        viewPager.setCurrentItem(INITIAL_INDEX);
         // A single banner hides the indicator; startAutoScroll also stays off below two pages.
         if (pagerAdapter.getCount() <2) {
             indicatorView.setVisibility(INVISIBLE);
         } else {
             indicatorView.setVisibility(VISIBLE);
         }
-        indicatorView.setIndicatorCount(pagerAdapter.getCount());
+        bindPages();
+    }
+
+    /**
+     * Binds the pager and the indicator to bannerDataList, shows the first banner and starts the
+     * timer. Both data setters end here.
+     */
+    private void bindPages() {
+        // Cached pages from earlier data are dropped so every position is rebuilt from the new
+        // list.
+        pagerAdapter.clearCache();
+        // The listener is off while the start position is set, so the indicator gets no selection
+        // before it knows its count; removing first also keeps a single registration.
+        viewPager.removeOnPageChangeListener(this);
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(toPagerPosition(INITIAL_INDEX), false);
+        viewPager.addOnPageChangeListener(this);
+
+        // One dot per banner; the copies at the ends are not counted.
+        indicatorView.setIndicatorCount(bannerDataList.size());
         indicatorView.setSelectPosition(INITIAL_INDEX);
         startAutoScroll();
+    }
+
+    /**
+     * Index in bannerDataList of the banner shown at a pager position. Example: with 3 banners,
+     * positions 0 to 6 show banners 1, 2, 0, 1, 2, 0, 1.
+     */
+    private int toBannerIndex(int pagerPosition) {
+        int count = bannerDataList == null ? 0 : bannerDataList.size();
+        if (count < 2) {
+            return INITIAL_INDEX;
+        }
+        return (pagerPosition - EDGE_PAGES + count) % count;
+    }
+
+    /**
+     * Pager position of the original page, not a copy, of a banner.
+     */
+    private int toPagerPosition(int bannerIndex) {
+        boolean looping = bannerDataList != null && bannerDataList.size() >= 2;
+        return looping ? bannerIndex + EDGE_PAGES : bannerIndex;
+    }
+
+    /**
+     * Moves the pager from a copied page to the original of the same banner, without animation.
+     */
+    private void leaveCopiedPage() {
+        int current = viewPager.getCurrentItem();
+        int original = toPagerPosition(toBannerIndex(current));
+        if (current != original) {
+            viewPager.setCurrentItem(original, false);
+        }
     }
 
     private RelativeLayout createItemLayout() {
@@ -280,7 +322,10 @@
         public int getCount() {
             if (bannerDataList == null || bannerDataList.size() == 0)
                 return 0;
-            return bannerDataList.size();
+            // A single banner does not loop, so it gets no copies.
+            if (bannerDataList.size() < 2)
+                return bannerDataList.size();
+            return bannerDataList.size() + 2 * EDGE_PAGES;
         }
 
         @Override
@@ -295,25 +340,19 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Positions past the current list are skipped; otherwise the cached page is removed,
-            // or the child tagged with this position when the reference has been cleared.
-            if (position < bannerDataList.size()) {
-                WeakReference<RelativeLayout> viewWeakReference = weakViews.get(position);
-                container.removeView(viewWeakReference != null && viewWeakReference.get() != null ? viewWeakReference.get() : container.findViewWithTag(position));
-            }
-
+            // The object is the page that instantiateItem returned, whether original or copy.
+            container.removeView((View) object);
         }
 
         public View getOrCreateView(ViewGroup container, int position) {
             RelativeLayout currentView;
             WeakReference<RelativeLayout> viewWeakReference = weakViews.get(position);
-            // A new page is tagged with its position for destroyItem's fallback lookup and bound
-            // once; a reused page keeps its binding and is only redrawn.
+            // A new page is bound once; a reused page keeps its binding and is only redrawn. A
+            // copy has its own view, since it can be attached together with its original.
             if (viewWeakReference == null || viewWeakReference.get() == null) {
                 currentView = createItemLayout();
-                currentView.setTag(position);
                 weakViews.put(position, new WeakReference<>(currentView));
-                bindItemView(currentView, bannerDataList.get(position));
+                bindItemView(currentView, bannerDataList.get(toBannerIndex(position)));
             } else {
                 currentView = viewWeakReference.get();
                 ((ImageView) currentView.findViewById(R.id.banner_poster_view)).postInvalidate();
@@ -443,8 +482,8 @@
             }
 
             intent.putExtra("pageName", data.title);
-            // Passes the current page index as text.
-            intent.putExtra("nodeNumber", "" + viewPager.getCurrentItem());
+            // Passes the index of the current banner, not the pager position, as text.
+            intent.putExtra("nodeNumber", "" + toBannerIndex(viewPager.getCurrentItem()));
             intent.putExtra("isFromMainpageBanner", true);
 
 
@@ -536,15 +575,12 @@
                         }
 
                         public void onTick(Long aLong) {
-                            // Ticks within five seconds of a touch are skipped. Example: with 3
-                            // pages and page 2 showing, position 3 is past the last index 2 and
-                            // wraps to 0.
+                            // Ticks within five seconds of a touch are skipped. An interrupted
+                            // scroll may have left the pager on a copy, so that is corrected
+                            // first; an original page always has a page after it.
                             if (System.currentTimeMillis() - lastTouchTime > SCROLL_INTERVAL * 1000) {
-                                int position = viewPager.getCurrentItem() + 1;
-                                if (position > pagerAdapter.getCount() - 1) {
-                                    position = INITIAL_INDEX;
-                                }
-                                viewPager.setCurrentItem(position);
+                                leaveCopiedPage();
+                                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                             }
                         }
                     }, new Action1<Throwable>() {
@@ -585,14 +621,18 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the indicator in step with both swipes and timer moves.
-        indicatorView.setSelectPosition(position);
-        currentPosition = position;
+        // Keeps the indicator in step with both swipes and timer moves; a copy selects the same
+        // dot as its original.
+        currentPosition = toBannerIndex(position);
+        indicatorView.setSelectPosition(currentPosition);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Waits until the page has settled, so the jump does not cut the animation short.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            leaveCopiedPage();
+        }
     }
 
     public void destroy() {
